The order list gives no diagnostic trace at all. When a user reports an empty list, missing rows, a blank screen or an endless "没有更多了" toast, nothing shows which page was asked for, which code came back, how many rows arrived, or whether a reply was quietly dropped. Reply codes other than "114" and "1140" vanish without a word. A malformed page count crashes load-more with no hint of the value behind it.

Requests, replies and paging decisions should be logged clearly enough to rebuild what happened. What the user sees must not change.

The fragment sends two kinds of request. initData resets `page` to 1 and asks for the first page. loadMoreData increments `page` and asks for the next one. Both register an anonymous MyOrderAllCB on a fresh HttpUtils and branch only on the code string. Neither writes anything to the log, so the only trace of a request is what ends up on screen: rows, a blank view, or a toast.

This is a real gap because several outcomes look the same, or look like nothing happened at all. In initData, a "114" reply whose first row has `isLists()` false is dropped silently, and the list keeps whatever it showed before. In both callbacks, a code that is neither "114" nor "1140" falls through both `if` blocks and leaves no mark. In loadMoreData, a "1140" reply and the "page past allPage" branch both end in the same "没有更多了" toast. A developer reading logcat today cannot tell these cases apart.

There is also a timing question that the present code makes easy to hit and impossible to see. Each request creates a new HttpUtils and its own callback, and nothing ties a reply to the value `page` had when the request went out. A load-more reply can arrive after a pull-to-refresh has already reset `page` to 1. The log should record both the page a callback was created for and the page that is current when it fires. I capture the requested page in a final local before the request and log it next to `page` inside the callback. That is purely observational: the callback still reads and changes `page` exactly as now.

I use android.util.Log with a private TAG constant named after the class. It is the standard platform logger, the file already depends on the Android framework, and no logging library is in use to prefer over it. Debug level covers the normal flow: request sent, reply received, rows replaced or appended. Warning level covers replies that are ignored or unexpected. Error level is only for the page-count parse failure. I considered routing messages through ToastUtil, since the file already uses it, but that would change what users see. The task rules that out.

The reply summary needs care. In the "1140" path the list may well be null or empty. Logging `list.size()` or `list.get(0)` at the top of the callback would add a crash that does not exist today. So I summarise the reply in one small helper that returns "rows=null", "rows=0", or the row count plus the first row's `isLists()` and `getAllPage()`. It also guards against a null first row. Every callback logs through this helper before any branching. When a "114" reply arrives empty in initData, the present code still throws at `list.get(0)` as before, but the log line just ahead of it now says "rows=0", which explains the crash.

After the adapter is updated, I log `myAdapter.getItemCount()`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and has that method. This shows the difference between `lists`, which holds only the newest page, and what the adapter actually displays after appends. That difference is exactly what the existing comments warn about, and it is the first thing to check when rows seem duplicated or missing.

The page count deserves its own handling. Today `Integer.valueOf(lists.get(0).getAllPage())` sits inside the `if` condition. If the server sends something non-numeric, a NumberFormatException escapes with no hint of the page being requested. I move the parse into a helper that catches NumberFormatException, logs the raw value and the current `page` at error level, and rethrows the same exception. The crash stays the same, but it now comes with context. The helper returns an int through the same auto-unboxing the old comparison used. The condition becomes `page<=allPage` with identical meaning, and `getAllPage()` is read from the same first row as before.

For the other entry points, I add a single debug line to each: pull-to-refresh, tapping the blank view, and onHiddenChanged. That way a reload from page 1 can be traced to its trigger. The skipped load-more branch, where `lists` is still empty and only `finishLoadmore(500)` runs, also gets a line. In onHiddenChanged I log only `hidden` and `page`, not the adapter count. That callback is not guaranteed to come after onCreateView has built `myAdapter`, and logging must never be the thing that fails.

For unknown codes, I add a separate check after the two existing branches that fires only when the code is neither "114" nor "1140". It logs a warning and changes nothing. Folding it into an `else` on the "1140" branch would also fire for "114", because the file's `}if` layout makes those two independent statements rather than an if/else chain.

Take allPage "3" with the user pulling up three times after page 1. Today, pages 2 and 3 load and the third pull shows the toast, with nothing logged. With the new lines, the third pull logs "loadMoreData: next page=4 allPage=3" followed by "loadMoreData: page 4 is past allPage 3, nothing requested", and the same toast appears. The log also exposes something the present code does: the else branch never steps `page` back, so a fourth pull logs "next page=5". I record this in a short comment beside the log call. I do not change it, because this task is about visibility, not paging behaviour.

A second case: load-more for page 2 gets "1140" back, perhaps with a null list. Today the callback decrements `page` to 1 and toasts, silently. Now it logs "loadMoreData reply: code=1140 rows=null requestedPage=2 currentPage=2", then "page 2 came back empty, page stepped back to 1", and then shows the same toast. Likewise, an initData reply of "1140" logs that the blank view is being shown for page 1 before the existing visibility changes run.

Nothing a caller relies on changes. The class name, its public constructor (used when the order factory inserts it at index 0), the request parameters, the "114" callback key, the order of adapter calls, the visibility toggles, the toast texts and the finishRefresh and finishLoadmore delays all stay as they are. The existing comments remain true. The paging example in loadMoreData still describes the comparison, since `allPage` is just the parsed value it names. I add one comment each for the captured requested page and the un-stepped page in the else branch.

A test should pin down three things. First, the summary helper returns the right strings for a null list, an empty list, a list with a null first row, and a normal list, and it never throws. Second, the page-count helper rethrows NumberFormatException for a value like "abc" and returns 3 for "3". Third, with a stubbed callback, a code such as "999" leaves both the adapter contents and the visibility of recyclerView and bgBlank untouched. That confirms the new unexpected-code branch only logs.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class AllOrderFG  extends Fragment{
+    private static final String TAG = "AllOrderFG";
     private RelativeLayout bgBlank;
     private RecyclerView recyclerView;
     private MyOrderAllAdp myAdapter;
@@ -72,6 +74,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: pull-to-refresh, reloading from page 1");
                 initData();
                 // Closes the refresh header after a 2000 ms delay, whether or not the request has
                 // returned.
@@ -87,6 +90,7 @@
                     loadMoreData();
                     refreshlayout.finishLoadmore(1000);
                 }else{
+                    Log.d(TAG, "onLoadmore: no page received yet, load-more skipped");
                     refreshlayout.finishLoadmore(500);
                 }
 
@@ -106,6 +110,7 @@
         bgBlank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "blank view tapped, retrying from page 1");
                 initData();
             }
         });
@@ -116,11 +121,18 @@
         // Every fresh load restarts at page 1, so pull-to-refresh, retry and showing the fragment
         // again all drop earlier pages.
         page = 1;
+        // Captured so the log can tell a late reply apart from the request that is current when
+        // it lands; an older load-more may still answer after this fresh load starts.
+        final int requestedPage = page;
+        Log.d(TAG, "initData: requesting page=" + requestedPage + " status='" + status
+                + "' isComment=" + isComment);
         hu = new HttpUtils(getContext());
         hu.okHttpGetMyOrder(getContext(),String.valueOf(page),status,isComment);
         hu.MyOrderAllCallBack("114", new MyOrderAllCB() {
             @Override
             public void send(String code, List<MyOrderAllDB> list) {
+                Log.d(TAG, "initData reply: code=" + code + " " + describe(list)
+                        + " requestedPage=" + requestedPage + " currentPage=" + page);
                 if ("114".equals(code))
                 {
                     // The first row's isLists flag decides whether the reply replaces the list;
@@ -132,26 +144,41 @@
                         myAdapter.clearList();
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "initData: replaced shown rows, adapter now holds "
+                                + myAdapter.getItemCount() + " items");
+                    }else{
+                        Log.w(TAG, "initData: first row has isLists=false, reply ignored and "
+                                + myAdapter.getItemCount() + " items stay shown");
                     }
                 }if ("1140".equals(code)) {
+                    Log.d(TAG, "initData: no orders for page " + requestedPage + ", showing blank view");
                     myAdapter.clearList();
                     myAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     bgBlank.setVisibility(View.VISIBLE);
                 }
+                if (!"114".equals(code) && !"1140".equals(code)) {
+                    Log.w(TAG, "initData: unexpected code " + code
+                            + ", list and blank view left as they are");
+                }
             }
         });
     }
     private void loadMoreData(){
         page++;
+        final int requestedPage = page;
+        final int allPage = readAllPage();
+        Log.d(TAG, "loadMoreData: next page=" + requestedPage + " allPage=" + allPage);
         // Example: with allPage "3", load-more fetches pages 2 and 3; the next attempt makes page
         // 4, which exceeds 3, so only the "no more" toast appears.
-        if(page<=Integer.valueOf(lists.get(0).getAllPage())){
+        if(page<=allPage){
             hu = new HttpUtils(getContext());
             hu.okHttpGetMyOrder(getContext(),String.valueOf(page),status,isComment);
             hu.MyOrderAllCallBack("114", new MyOrderAllCB() {
                 @Override
                 public void send(String code, List<MyOrderAllDB> list) {
+                    Log.d(TAG, "loadMoreData reply: code=" + code + " " + describe(list)
+                            + " requestedPage=" + requestedPage + " currentPage=" + page);
                     if ("114".equals(code))
                     {
                         // lists is reset to just this page while the adapter keeps earlier pages
@@ -161,22 +188,66 @@
                         lists.addAll(list);
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "loadMoreData: appended page " + requestedPage
+                                + ", adapter now holds " + myAdapter.getItemCount() + " items");
                     }if ("1140".equals(code)) {
                         // Steps page back so the next load-more asks for the same page again.
                         page--;
+                        Log.d(TAG, "loadMoreData: page " + requestedPage
+                                + " came back empty, page stepped back to " + page);
                         ToastUtil.toastInfor(getContext(),"没有更多了");
                     }
+                    if (!"114".equals(code) && !"1140".equals(code)) {
+                        Log.w(TAG, "loadMoreData: unexpected code " + code + " for page "
+                                + requestedPage + ", page stays at " + page);
+                    }
                 }
             });
         }else {
+            // page is not stepped back here, so each further attempt logs a higher number still.
+            Log.d(TAG, "loadMoreData: page " + page + " is past allPage " + allPage
+                    + ", nothing requested");
             ToastUtil.toastInfor(getContext(),"没有更多了");
         }
 
+    }
+
+    /**
+     * Reads the page count from the first row of the latest page. A malformed value is logged
+     * with its raw text and the page being asked for, then thrown on exactly as before.
+     */
+    private int readAllPage() {
+        try {
+            return Integer.valueOf(lists.get(0).getAllPage());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadMoreData: page count '" + lists.get(0).getAllPage()
+                    + "' is not a number, page=" + page, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a reply for the log: the row count plus, when there is a first row, its isLists
+     * flag and page count. Safe for a null or empty list so logging never adds a crash of its own.
+     */
+    private String describe(List<MyOrderAllDB> list) {
+        if (list == null) {
+            return "rows=null";
+        }
+        if (list.isEmpty()) {
+            return "rows=0";
+        }
+        MyOrderAllDB first = list.get(0);
+        if (first == null) {
+            return "rows=" + list.size() + " first=null";
+        }
+        return "rows=" + list.size() + " isLists=" + first.isLists() + " allPage=" + first.getAllPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + " page=" + page);
         // Reloads from page 1 whenever the fragment is shown again after being hidden.
         if(!hidden){
             initData();
